The dialog is meant to collect a single line of text, but its field accepts line breaks. Pasting text that ends in a newline or spans several lines puts those breaks in the field and sends them to the submit listener. The entered text should always stay on one line, with pasted lines joined by a space and long input scrolling sideways instead of wrapping. Text without line breaks must be submitted exactly as entered.

The comment above `RootContent` promises a dialog for a single line of text, but nothing in the field enforces that. The `onValueChange` lambda is `{ state.value = it }`, so it stores whatever string the field reports, and the submit lambda passes `state.value` straight to `onSubmit`. The `TextField` call does not set `singleLine`, so the field is a multi-line one. A line break is easy to pick up without noticing, because copying a line from a document or terminal often takes the trailing newline with it.

Two things are needed. Setting `singleLine = true` makes the field scroll horizontally and tells the keyboard that no return key is wanted. That parameter is about layout and keyboard behaviour, though, so I don't want to rely on it to clean a pasted string. The value also has to be normalised before it reaches `state.value`. I do this in `onValueChange` rather than in the submit lambda, so that the user sees the same text that the listener receives. Cleaning only at submit time would leave the field showing one thing while the dialog sends another.

For the normalisation I split with `lineSequence()`, drop the empty lines and join the rest with a space. Deleting the break characters outright would be shorter, but it would glue the last word of one line to the first word of the next. Keeping only the first line would silently lose input. `lineSequence()` treats `\r\n`, `\n` and `\r` all as separators, so a Windows line ending does not leave a stray carriage return or produce a double space.

Take a paste of `living room\nserver`. At present `state.value` becomes that string with the newline inside, and `onSubmit` gets it unchanged. With the new handling both hold `living room server`. A paste of `token\r\n` is stored today with its two trailing control characters, and afterwards it is just `token`, because the empty piece after the break is dropped and no trailing space is added. If the field contains nothing but line breaks, the result is the empty string, the same as a field nobody has typed in.

I deliberately don't trim. A string without breaks is one piece and comes back equal to itself, so leading, trailing and repeated spaces survive, and a space typed between two words is not swallowed while the user is still typing. An empty submission still goes to the listener, since whether empty text is acceptable is probably the listener's decision. Tests should pin down the two pastes above, a string with blank lines in the middle, a string of breaks only, and `"a  b "` coming back untouched. A UI test that enters multi-line text and checks the argument of `onSubmit` would cover the wiring.

@@ -27,7 +27,17 @@
 import com.norvitix.puremusic.resources.strings.dialog_confirm
 import org.jetbrains.compose.resources.stringResource
 
-// Dialog that asks for a single line of text and hands it to the child's submit listener.
+// Folds text that contains line breaks into one line. Empty lines are dropped and the remaining
+// lines are joined with a space, so words from neighbouring lines do not run together and a
+// trailing newline from a paste leaves nothing behind. Text without line breaks comes back
+// unchanged, including any spaces at its ends.
+private fun foldToSingleLine(text: String): String =
+    text.lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Dialog that asks for a single line of text and hands it to the child's submit listener. Line
+// breaks never reach the listener, because they are folded away as the text is entered.
 @Composable
 fun RootContent(component: DefaultRootComponent.AuthSession) {
     // Precondition: component.child must be an InputChild, because any other child type makes this
@@ -44,13 +54,18 @@
         { component.child.listener.onSubmit(component, state.value) },
         inputComponent.title,
         {
-            // This is the Material 3 TextField under its import alias. Every keystroke replaces
-            // state.value, which recomposes the field. No keyboardActions are given, so the Done
-            // key does not call onSubmit from here.
+            // This is the Material 3 TextField under its import alias. Every change to the text
+            // replaces state.value, which recomposes the field. No keyboardActions are given, so
+            // the Done key does not call onSubmit from here.
+            //
+            // singleLine covers the layout and the keyboard, but pasted text can still carry line
+            // breaks. They are folded before the text is stored, so the field shows exactly what
+            // will be submitted.
             WebDavLoginScreen(
                 state.value,
-                { state.value = it },
+                { state.value = foldToSingleLine(it) },
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 18.dp),
+                singleLine = true,
                 textStyle = MaterialTheme.typography.titleMedium,
                 placeholder = {
                     val title = inputComponent.initialText ?: ""
